The match fragment's binding maps ten views by layout id, but once construction finishes that mapping is gone. Code that only holds a layout id, such as a click handler, a test, or a loop over every tip label, cannot get the matching view from the binding. It has to know which superclass field belongs to which id.

The binding should answer by id: return the bound view for an id it maps, or nothing for an id it does not. It should also offer a TextView-typed form of that answer and list the ids it maps, in slot order.

Today the private constructor receives the Object array that mapBindings fills. It casts slots 1 to 10 into the superclass constructor and keeps slot 0 as mboundView0. After that the array is dropped. The only record of which layout id went to which slot is the static sViewsWithIds table. That table is read once, inside mapBindings, and never again. So the binding knows the id-to-view relation for a moment and then forgets it.

That gap matters because of how the superclass is filled. Views reach it by position, in an order that is unrelated to their slot numbers. bindings[10] comes fourth and bindings[1] comes sixth. A caller that knows only R.id.tv_game_tip cannot easily work out which superclass field holds that view. Anyone who wants to act on "the view with this id" has two options today. They can search the root again with findViewById, which repeats the tree walk mapBindings already did. Or they can hard-code field names, which ties them to the superclass layout.

I plan to keep the views the constructor already has. Right after mboundView0 is assigned, I copy every slot of the bindings array into a private final View array of the same length. I do this before setTag, setRootTag and invalidateAll run. That way the array is complete before any helper gets hold of this binding. Copying into a View array, rather than keeping the Object array, does each cast once at construction. It also keeps later lookups free of casts.

The lookup reads sViewsWithIds with a default of -1. That is why the table is reused rather than copied: it is already the one source that says "tv_video is slot 4". A second map would only be one more thing to keep in step with it. findBoundView rejects any index below 1 or at or beyond the array length. Any index it accepts returns that slot.

The lower bound is deliberate. Slot 0 is the root ConstraintLayout. It has no entry in the table and already has its own accessor through getRoot. An id the table does not know gives -1 and falls under the same check.

Two companions round this out. findBoundTextView returns the view only when it is an instanceof TextView, and null otherwise. A caller asking for a label gets a typed result without casting. Asking it for btn_video_back, which the superclass takes as an ImageView, gives null rather than a ClassCastException.

getBoundViewIds builds an int array sized to the table. It places each key at its value minus one, so the result runs in slot order from tv_match_title to tv_game. A caller can loop over all ten ids without repeating the list. Since slots 1 to 10 are packed with no gaps, value minus one always falls within 0 to 9.

Some examples with concrete values. Take findBoundView(R.id.tv_video). sViewsWithIds gives 4, which lies between 1 and the array length of 11, so the result is the same object that went up as bindings[4]. findBoundView(R.id.iv_game_center) gives slot 8, the ImageView. findBoundTextView with that same id returns null, because an ImageView is not a TextView. An id the table does not hold, such as the id of some view outside this layout, gives -1 and returns null. getBoundViewIds returns ten ids. Index 0 holds R.id.tv_match_title and index 9 holds R.id.tv_game. Under the present lines none of these calls exist, and a caller would have to walk the view tree again to get the same answers.

Nothing else in the binding shifts. The superclass still gets the same casts in the same order. mboundView0 still has its tag cleared. The dirty-flag methods and the helper-delegating overrides are untouched, so markAllDirty, clearDirty, isDirty, onFieldChangeCallback and setVariableCallback behave as before for their callers. The new field is private. The public constructor's signature is unchanged, so the data binder mapper still constructs it the same way. I also bring the class header and the sViewsWithIds comment up to date: the table now serves lookups after construction too, and the mapped views are retained.

There is one edge case to check. If mapBindings ever left a slot null, for example after a layout change dropped a view, the copy would store null and the lookup would return null for that id. That matches what the superclass field would hold. A test should pin several things down. Every id returned by getBoundViewIds resolves through findBoundView to a non-null view whose getId equals that id. The three back and center ids come back null from findBoundTextView. The root's own id, and an unrelated id, both give null from findBoundView.

@@ -4,7 +4,8 @@
  * execution and variable setting are each handed to a helper object created fresh on every call,
  * which receives this binding plus fixed arguments. The constructor must call mapBindings first,
  * because every view it passes up is read from the array that call fills. markAllDirty, isDirty
- * and clearDirty share one dirty-flag word, guarded by this object's monitor.
+ * and clearDirty share one dirty-flag word, guarded by this object's monitor. The mapped views
+ * are also kept after construction, so callers can look a view up by its layout id.
  */
 package curse.waist.hunting.databinding;
 
@@ -32,7 +33,7 @@
     /**
      * Maps each view id to its slot in the array mapBindings fills. Slot 0 is not listed, so the
      * root layout reaches slot 0 through its binding tag, and slots 1 to 10 come from here, 11
-     * slots in all.
+     * slots in all. The same table answers findBoundView and getBoundViewIds after construction.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -50,6 +51,9 @@
     }
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Every view mapBindings found, indexed by the same slots sViewsWithIds assigns.
+    @androidx.annotation.NonNull
+    private final View[] mBoundViews;
 
     public FragmentMatchBindingImpl(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings walks the root's view tree once and returns the 11-element array that the
@@ -73,6 +77,12 @@
             , (TextView) bindings[6]
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Keeps every mapped view, root included, so lookups by layout id still work after the
+        // bindings array itself is gone.
+        this.mBoundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mBoundViews[i] = (View) bindings[i];
+        }
         // Clears the tag mapBindings used to locate the root layout, now that the view is held in
         // a field.
         this.mboundView0.setTag(null);
@@ -82,6 +92,43 @@
         // Field initializers run before this constructor body, so mDirtyFlags already holds all
         // ones when invalidation is delegated here.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view this binding holds for the given layout id, or null when the id is not one
+     * of the ten ids listed in sViewsWithIds. The root layout has no entry there and is reached
+     * through getRoot instead.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        int index = sViewsWithIds.get(viewId, -1);
+        if (index < 1 || index >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[index];
+    }
+
+    /**
+     * Same lookup as findBoundView, but returns null unless the bound view is a TextView, so the
+     * ImageView ids never cause a ClassCastException here.
+     */
+    @Nullable
+    public TextView findBoundTextView(int viewId) {
+        View view = findBoundView(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Returns the layout ids this binding maps, ordered by slot, so index 0 is the id in slot 1
+     * and the last index is the id in slot 10.
+     */
+    @androidx.annotation.NonNull
+    public int[] getBoundViewIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
     }
 
     @Override
